The fast-scroll bubble grows with its section text and has no upper limit. When a section name is wider than the list, the bubble runs past the list's edges: off the left side when it sits beside a right-hand scrollbar, and off both sides when centered. The text is then clipped mid-word. Long text should instead be shortened with a trailing ellipsis, so the bubble stays inside the list with the same margin it already keeps from the scrollbar. The bubble's size should also follow text size and typeface changes. Today it keeps measuring the text at the old size until the text itself changes.

The bubble's width is worked out in ـ as the larger of the popup size ʽ and the measured text width plus horizontal padding, `י.width() + (spacing * 5) * 2`. Nothing caps that value. The only horizontal anchor is the list edge near the scrollbar. In LTR side mode `ˎ.right` is the list width minus twice the scrollbar width, and `ˎ.left` is that minus the width. In RTL the left edge is fixed and the right edge follows. In centered mode the left edge is `(getWidth() - width) / 2`. So once the text is wide enough, the left edge goes negative, or the right edge passes the list width, and the section name is cut off.

Take a 400px-wide list with an 8px scrollbar, the default 62px size, and text 24px tall. Spacing is round(3.8) = 4, so the padding is 40px. With 500px of text the width is max(62, 540) = 540. In LTR side mode the right edge is 400 − 16 = 384 and the left edge is 384 − 540 = −156. Centered, the left edge is (400 − 540) / 2 = −70. Either way more than a quarter of the bubble is off-screen.

There is a second, quieter problem in the same measurements. `י` is only filled in by ˎ(text), and only when the text differs from what was stored. The text-size setter ˑ(int) and the typeface setter י(Typeface) change the paint and invalidate. They never remeasure. So if the size or typeface changes while the same section text is showing, the bubble keeps the old text's width and height. Centering is then wrong, and the new text may not fit. Any fitting I add would depend on `י` being current, so this has to be fixed as part of the same work.

The fix is to separate the text we were given from the text we draw. ˏ and `י` keep their meaning: the full text and its full measured bounds. Two new fields, ᵔ and ᐨ, hold the drawn string and its bounds. They equal ˏ and `י` whenever the text fits. A third field, ᵢ, remembers the text width the drawn string was last fitted to, with −1 meaning it must be fitted again.

Fitting belongs in ـ, because only there do we know the list width. The limit follows from the margin the side placement already uses: twice the scrollbar width clear of each edge. That gives a maximum bubble width of `getWidth() - getScrollBarWidth() * 4`. The text may use that width minus the horizontal padding. I use the same limit for centered mode so both modes behave the same way.

Within that limit, the left edge in LTR side mode is at least twice the scrollbar width. In RTL the right edge is at most the list width minus twice the scrollbar width. Centered, both edges keep at least that margin.

For shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It handles grapheme and surrogate boundaries and uses the same advance-width measure we already use for `י.right`. Cutting by hand with `Paint.breakText` and appending an ellipsis would be easy to get wrong at those boundaries.

`ellipsize` needs a `TextPaint`, so the text paint ˑ becomes a `TextPaint`, constructed with the same anti-alias flag. `TextPaint` extends `Paint`, so every call already made on ˑ keeps working. The field is private, so no other code is affected. `android.text.TextPaint` needs a new import.

I also considered simply clamping the bubble's position so it stays on screen. That keeps the bubble visible but still clips the text inside it. A clean ellipsis is the better result.

Another option is to shrink the text size for long names. That changes the look of the popup in a way users did not ask for, and it would fight the size the caller set.

The full-text measurement moves into a private helper, ᐝ. It fills `י` from ˏ exactly as before: `getTextBounds`, then `right` reset to `left + measureText`. It also resets the drawn text to the full text and sets ᵢ to −1 so the next placement fits again.

ˎ(text) calls this helper when the text changes, so its existing rule of remeasuring only on a real change stays. The size and typeface setters now call it too. That is the one change a caller can notice outside the overflow case: after a size or typeface change, the next placement gives a bubble sized for the new metrics. The helper returns early while ˏ is still null. That matters because the constructor calls ˑ(int) before any text exists.

The fitting helper, ᵕ, returns at once when asked for the width it last fitted to. So placement on every scroll frame costs nothing extra while the text and the list stay the same. It fits again automatically when the list width, the popup size or the text height changes, because those all change the text room.

If the full width fits, or if the room is zero or less, the drawn text is the full text. The second case means the list is too narrow even for the padding. Drawing the full text there keeps today's behaviour instead of drawing an empty or ellipsis-only bubble. Otherwise it ellipsizes into the room and measures the result into ᐨ, resetting `right` to the advance width the same way.

If even a lone ellipsis does not fit, `ellipsize` can return an empty string. That only draws nothing inside the bubble. ˆ() still checks ˏ, so the bubble's visibility does not change.

Placement then computes spacing from the full text's height, as now, and the width from ᐨ. Drawing uses ᵔ and ᐨ for the horizontal centering. In the bounds-based text alignment, the baseline also uses ᐨ's height. The font-metrics alignment is unaffected.

For the example above, the text room is 368 − 40 = 328. The 500px name is ellipsized to at most 328px, so the width is at most 368. In LTR side mode the left edge is then at least 384 − 368 = 16, exactly twice the scrollbar width.

Short text behaves exactly as before. A 30px name still gives width max(62, 70) = 70 and the same edges. I update the comment in ـ that carried that example, and the file-header comment, to mention the fitting.

The draw path reads ᵔ. Placement could come after a draw, but ᐝ seeds ᵔ whenever ˏ is set, and ˆ() is false while ˏ is null. So ʽ never draws a null string.

A test should pin down several cases. Bubble bounds for an over-long name stay within twice the scrollbar width of each list edge, in LTR, RTL and centered modes. Short names give the same bounds as today. Changing the text size with the text unchanged changes the width returned by the next placement. A list narrower than the padding still draws the full text.

@@ -3,7 +3,9 @@
  * and out by animating its alpha. The recycler view calls ـ with the thumb's y to place the bubble
  * and gets back a rect to invalidate. It then calls ʽ, which paints at the stored bounds. Setters
  * update the paints and invalidate the current bounds. Placing and drawing only happen while alpha
- * is above zero and the text is non-empty.
+ * is above zero and the text is non-empty. Text too wide to fit inside the list is shortened with
+ * an ellipsis at placement time, so a long section name does not push the bubble past the list's
+ * edges.
  */
 package com.simplecityapps.recyclerview_fastscroll.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -28,7 +31,7 @@
     private FastScrollRecyclerView ʻ;
 
     private Paint ˈ;
-    private Paint ˑ;
+    private TextPaint ˑ;
 
     /**
      * Position mode: 1 centers the bubble in the list, and any other value places it beside the
@@ -67,6 +70,18 @@
     private Rect י = new Rect();
 
     /**
+     * The text actually drawn and its bounds. They match ˏ and י unless the text is too wide for
+     * the list, in which case ᵔ is ˏ cut short with an ellipsis at the end.
+     */
+    private String ᵔ;
+    private Rect ᐨ = new Rect();
+
+    /**
+     * The text width ᵔ was last fitted to, or -1 when it has to be fitted again.
+     */
+    private int ᵢ = -1;
+
+    /**
      * Fade level from 0 to 1, driven by the animator.
      */
     private float ـ = 1f;
@@ -78,7 +93,7 @@
         this.ʻ = recyclerView;
 
         ˈ = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ˑ = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ˑ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The text paint starts transparent, and ʽ resets its alpha on every draw.
         ˑ.setAlpha(0);
 
@@ -150,7 +165,7 @@
                 textY = (ˎ.height() - fontMetrics.ascent - fontMetrics.descent) / 2;
             } else {
                 // For example, height 100 and text bounds height 24 put the baseline at 62.
-                textY = (ˎ.height() + י.height()) / 2f;
+                textY = (ˎ.height() + ᐨ.height()) / 2f;
             }
 
             ʿ.addRoundRect(ˆ, radii, Path.Direction.CW);
@@ -160,7 +175,7 @@
             ˑ.setAlpha((int) (ـ * 255));
 
             canvas.drawPath(ʿ, ˈ);
-            canvas.drawText(ˏ, (ˎ.width() - י.width()) / 2f, textY, ˑ);
+            canvas.drawText(ᵔ, (ˎ.width() - ᐨ.width()) / 2f, textY, ˑ);
             canvas.restoreToCount(saveCount);
         }
     }
@@ -203,10 +218,7 @@
         // A null text throws here. Remeasuring happens only when the text changes.
         if (!text.equals(this.ˏ)) {
             this.ˏ = text;
-            ˑ.getTextBounds(text, 0, text.length(), י);
-            // The right edge is reset to the advance width from measureText, so horizontal
-            // centering uses that width.
-            י.right = (int) (י.left + ˑ.measureText(text));
+            ᐝ();
         }
     }
 
@@ -217,11 +229,14 @@
 
     public void ˑ(int textSize) {
         ˑ.setTextSize(textSize);
+        // A new size changes the text's measurements, so the bubble width follows it.
+        ᐝ();
         ʻ.invalidate(ˎ);
     }
 
     public void י(Typeface typeface) {
         ˑ.setTypeface(typeface);
+        ᐝ();
         ʻ.invalidate(ˎ);
     }
 
@@ -231,11 +246,18 @@
         if (ˆ()) {
             int padding = recyclerView.getScrollBarWidth();
 
-            // With size 62 and text height 24, spacing is round(3.8) = 4, and a 30px-wide text
-            // gives width max(62, 30+40) = 70.
+            // With size 62 and text height 24, spacing is round(3.8) = 4, so the text gets 40px of
+            // horizontal padding.
             int spacing = Math.round((ʽ - י.height()) / 10f);
-
-            int width = Math.max(ʽ, י.width() + (spacing * 5) * 2);
+            int horizontalPadding = (spacing * 5) * 2;
+
+            // The bubble keeps twice the scrollbar width clear on both sides of the list, so wider
+            // text is ellipsized to what is left once the padding is taken off.
+            int maxWidth = recyclerView.getWidth() - recyclerView.getScrollBarWidth() * 4;
+            ᵕ(maxWidth - horizontalPadding);
+
+            // A 30px-wide text gives width max(62, 30+40) = 70.
+            int width = Math.max(ʽ, ᐨ.width() + horizontalPadding);
 
             if (ᵎ == 1) {
                 ˎ.left = (recyclerView.getWidth() - width) / 2;
@@ -264,4 +286,42 @@
         ˊ.union(ˎ);
         return ˊ;
     }
+
+    /**
+     * Measures ˏ with the current text paint into י. The right edge is reset to the advance width
+     * from measureText, so horizontal centering uses that width. The drawn text falls back to the
+     * full text until the next placement fits it again.
+     */
+    private void ᐝ() {
+        if (ˏ == null) {
+            return;
+        }
+        ˑ.getTextBounds(ˏ, 0, ˏ.length(), י);
+        י.right = (int) (י.left + ˑ.measureText(ˏ));
+        ᵔ = ˏ;
+        ᐨ.set(י);
+        ᵢ = -1;
+    }
+
+    /**
+     * Fits the drawn text into maxTextWidth px, ellipsizing the end when the full text is wider.
+     * Work is skipped while the width is the one last fitted to. A width of zero or less leaves
+     * no room for even an ellipsis, so the full text is drawn as before.
+     */
+    private void ᵕ(int maxTextWidth) {
+        if (maxTextWidth == ᵢ) {
+            return;
+        }
+        ᵢ = maxTextWidth;
+
+        if (maxTextWidth <= 0 || י.width() <= maxTextWidth) {
+            ᵔ = ˏ;
+            ᐨ.set(י);
+            return;
+        }
+
+        ᵔ = TextUtils.ellipsize(ˏ, ˑ, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        ˑ.getTextBounds(ᵔ, 0, ᵔ.length(), ᐨ);
+        ᐨ.right = (int) (ᐨ.left + ˑ.measureText(ᵔ));
+    }
 }
